An image stream always disposes its cache owner when it is disposed itself. That is wrong when the writer belongs to someone else, for example when two images share one writer or the caller wants to keep writing after the image is gone: disposing the image takes the writer down too. Let the caller say, when assigning the owner, that it must be left open on disposal, and let code ask which choice is in force for the current owner. The image should still drop its reference when disposed. Existing assignments must keep disposing the owner as today.

At the moment the class treats every cache owner as its own property. In releaseManagedResources, if cacheOwner is not null, it is disposed and the field is then set to null, with a comment saying outright that this instance owns the cache owner. Nothing recorded at assignment time can influence that: setCacheOwner takes only the writer, runs the change hook and stores the reference.

That is fine when the writer is created for one image and handed over. It falls short when the writer outlives the image. The caller has no clean way out, because setCacheOwner rejects null with an ArgumentNullException, so the writer cannot be detached before disposal. The only workaround is to assign a throwaway writer just so that the wrong object gets disposed, which is ugly and also fires onSourceChanging for no real reason.

Take a writer W assigned to images A and B. Under the present lines, disposing A calls W.dispose() and clears A's reference, while B still holds W, now disposed. With the choice available, A can be given W with leave-open set to true: disposing A clears its reference and does not touch W, so B keeps a live writer. If B was assigned W the ordinary way, disposing B then disposes W once, which is the outcome the caller wants.

I want the choice to travel with the assignment instead of being a free-standing switch on the image. A separate setter would raise the question of what happens when the owner is replaced: a switch set for a borrowed writer would silently carry over to the next one, which may well be meant to be owned, and that one would leak. Making it a second argument of setCacheOwner ties the decision to the exact writer it is about. The one-argument form passes false, so code that never heard of the option gets the disposal it gets now, and assigning the plain way after a borrowed writer returns to owning.

The one-argument method stays public with the same signature and simply forwards. The null check and its "value" argument name move into the two-argument form, so passing null still throws the same exception from either entry point, and it throws before either field changes. A subclass that overrides the one-argument setter keeps working for callers of that form, though it would not intercept the new one; whether any does so still has to be checked.

The assignment sits in a finally block on purpose, so that the owner is replaced even when onSourceChanging throws. The ownership choice has to be stored in that same block. If it were stored after the try statement, a throwing hook would leave the new writer paired with the old writer's choice, and a borrowed writer could end up disposed after all. While the hook runs, both fields still describe the previous owner, which keeps getCacheOwner and the new query consistent with each other.

On release, the reference is cleared in both cases and only the dispose call becomes conditional. Keeping a reference to a borrowed writer in a disposed image would serve nobody. I also reset the choice to false there, so that with no owner the query gives the same answer as on a fresh instance. ImageBase extends this class and calls super.releaseManagedResources() from its own override, so it gets the new behaviour without any change of its own.

Two things stay as they are. Replacing one owner with another does not dispose the earlier one today, and I leave that alone, since changing it would surprise callers that hold on to the old writer. And leaving the writer open means that this class no longer finishes it off: if disposing a BitStreamWriter also pushes out pending bits, which still has to be checked, the caller who keeps the writer becomes responsible for that. The parameter comment should therefore state that disposal is left to the caller.

Tests should use a small concrete subclass and a writer whose disposal can be observed. They should pin that a plainly assigned writer is disposed with the image, that one assigned with true is not, and that getCacheOwner returns null after disposal in both cases. Another should assign W1 with true and then W2 plainly, and expect W2 to be disposed and W1 untouched. The last one needs an onSourceChanging that throws: after assigning with true, the new writer must be in place, the query must return true, and disposing the image must leave the writer alone.

@@ -11,6 +11,12 @@
     private BitStreamWriter cacheOwner;
 
     /// <summary>
+    /// Whether the current cache owner outlives this instance. Always describes the writer held in
+    /// cacheOwner, so both fields are changed together.
+    /// </summary>
+    private boolean cacheOwnerLeftOpen;
+
+    /// <summary>
     /// Gets owner of current instance of <see cref="ImageStreamBase"/>.
     /// </summary>
     public BitStreamWriter getCacheOwner() {
@@ -18,9 +24,32 @@
     }
 
     /// <summary>
-    /// Sets owner of current instance of <see cref="ImageStreamBase"/>.
+    /// Gets a value indicating whether the current cache owner is left open when this instance is
+    /// disposed. It is false when there is no cache owner.
+    /// </summary>
+    public boolean isCacheOwnerLeftOpen() {
+        return this.cacheOwnerLeftOpen;
+    }
+
+    /// <summary>
+    /// Sets owner of current instance of <see cref="ImageStreamBase"/>. The owner is disposed along
+    /// with this instance.
     /// </summary>
     public void setCacheOwner(BitStreamWriter value) {
+        this.setCacheOwner(value, false);
+    }
+
+    /// <summary>
+    /// Sets owner of current instance of <see cref="ImageStreamBase"/> and chooses what happens to
+    /// it when this instance is disposed. The choice applies to this owner only, not to one that
+    /// is set later.
+    /// </summary>
+    /// <param name="value">The new cache owner.</param>
+    /// <param name="leaveOpen">
+    /// True to leave the owner open, in which case disposing it is up to the caller; false to
+    /// dispose it along with this instance.
+    /// </param>
+    public void setCacheOwner(BitStreamWriter value, boolean leaveOpen) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
@@ -29,7 +58,9 @@
             this.onSourceChanging(value);
         } finally {
             // The owner is assigned in finally, so it is replaced even if the change hook throws.
+            // The leave-open choice goes with it, so it never applies to the wrong owner.
             this.cacheOwner = value;
+            this.cacheOwnerLeftOpen = leaveOpen;
         }
     }
 
@@ -71,10 +102,15 @@
 
     @Override
     protected void releaseManagedResources() {
-        // This instance owns the cache owner and disposes it along with itself.
+        // This instance disposes the cache owner along with itself, unless the owner was set to be
+        // left open. The reference is dropped in both cases.
         if (this.cacheOwner != null) {
-            this.cacheOwner.dispose();
+            if (!this.cacheOwnerLeftOpen) {
+                this.cacheOwner.dispose();
+            }
+
             this.cacheOwner = null;
+            this.cacheOwnerLeftOpen = false;
         }
 
         super.releaseManagedResources();
